When an offline block download fails, the callback receives only a message string. A server refusal arrives as text with the status code embedded in it. An exception while building the request, sending it or reading the reply arrives as whatever text the exception carried, which may be null. Callers cannot decide sensibly whether to try again without parsing prose.

Let a caller opt in to being told at which step the download failed, and the server's status code where there is one, together with the same message. Such a caller gets one failure call, not two. Existing callbacks must keep receiving exactly the calls and texts they get today.

The failure side of a download is a single method, onFailure(String message), and everything the task knows about what went wrong is squeezed through it. There are three sources. An absent or empty payload gives the fixed text "response is null". A non-zero status gives "fail code: " followed by the number. An IOException or JSONException caught around the whole body gives e.getMessage(). By the time any of these reaches the callback, the step at which things broke is gone.

That matters because the sensible reaction differs by step. If the request never got an answer, trying again later is reasonable. If the server answered with a status, repeating the same request is probably pointless, and the number is what a caller would branch on. If a reply arrived and could not be unpacked, that hints at a mismatch or a damaged transfer. Today the only way to separate these is to match on message text, which ties callers to wording nobody promised to keep.

The exception case is the weakest. One catch clause covers request building, the send, and the decrypt, decompress and parse steps after it. An exception's message is free text and can legitimately be null, so a plain callback may get onFailure(null) and learn nothing except that something failed. The exception type does not settle it either, since compressing, sending and decompressing may each end in an IOException.

For that reason I do not want to split the catch into an IOException branch meaning network and a JSONException branch meaning bad reply. It looks like the obvious move, but it would label a corrupt compressed reply as a network fault, and a JSON problem while building the request as a reply fault. What I need is the position in the sequence, and the task knows that at every moment.

So run keeps a local variable for the current step. It starts as REQUEST, becomes TRANSPORT immediately before the send, and becomes BAD_REPLY once a non-empty payload is in hand and unpacking is about to begin. The existing multi-catch stays as it is and simply reports whichever step was current. The variable has to be declared outside the try block, otherwise the catch could not read it.

The other two cases do not need the variable, because the code is already at a point where the answer is certain. The null or zero-length check reports EMPTY_REPLY, and the non-zero status branch reports SERVER_STATUS with the number. I keep EMPTY_REPLY apart from TRANSPORT because there the send call did return; whether the client also uses an empty result to signal some network errors is something I would still have to check, and the separate kind avoids claiming more than is known.

How to hand this over is the compatibility question. OfflineLocationWrapper creates an anonymous DownloadCallback, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it would put the richer form on every callback and leave open which of the two an implementer is meant to override. A sub-interface, DetailedDownloadCallback, makes the choice explicit: whoever wants the detail implements it, and everybody else is untouched.

The sub-interface also travels through the present entry points without further work. OfflineLocationManager accepts an OfflineDownloader.DownloadCallback and passes it on to downloadBlockData, so an object of the richer type fits the same parameter. The decision is taken at delivery time, with an instanceof check on the object that comes out of the weak reference. The task needs no extra constructor argument, and the rule that a collected callback is only logged applies to both forms alike.

I considered calling both methods on a detailed callback and decided against it. A caller that schedules a retry or updates a counter on failure would do so twice. The contract is therefore that onDownloadFailed replaces onFailure(String) for downloads run by this class. An implementer still has to supply the string method because it is inherited, which is a small cost, and it stays useful if some other code calls the object as a plain callback.

The detail itself is a small immutable object with a kind, a status and a message, rather than three parameters, so the internal handler and the public method share one shape. For the status I need a value meaning there is none. A value such as -1 could in principle be a real code, whereas 0 is the one number the task treats as success, so it can never be a failed status. getStatus returns 0 for every kind except SERVER_STATUS, and the comment says so.

Take a reply whose JSON has status 5. Under the present lines the callback gets onFailure("fail code: 5") and has to cut the number out of the text. Under the new lines a plain callback gets that same call with that same text. A detailed one gets onDownloadFailed once, with kind SERVER_STATUS, status 5 and message "fail code: 5".

Now take a reply that unpacks to "{}". getInt("status") throws a JSONException, and today the callback sees only the parser's sentence about a missing value. With the new lines the step has already moved to BAD_REPLY, so the detailed callback gets that kind, status 0 and the same sentence. If instead the send throws an IOException without a message, the plain callback still gets null, while the detailed one gets TRANSPORT with a null message, which is finally something to act on.

There are limits I leave alone. The catch still names only IOException and JSONException, so an unchecked exception in the task is no more reported than before. Requests that are turned away before a task is submitted are a separate matter too: telling the callback there would mean a call on the caller's own thread, a different promise from the present one. The new method runs on the pool thread, and its comment states this. The log text in the handler keeps its wording.

A test should pin the mapping from step to kind with a stubbed client: an IOException from the send gives TRANSPORT, a null and a zero-length payload both give EMPTY_REPLY, an undecodable payload gives BAD_REPLY even when the failure is an IOException, and a non-zero status gives SERVER_STATUS with its number. It should also check that a detailed callback never receives onFailure(String) as well, and that a plain callback still sees the exact texts "response is null" and "fail code: 5".

@@ -4,7 +4,8 @@
  * and submits a DownloadTask. The task builds JSON from the cached coordinates, the current cell
  * and the known block ids, gzips and encodes it, and sends it. It then decrypts and decompresses
  * the reply. A status of 0 passes the whole reply JSON to onSuccess. Any other status, an empty
- * reply, or an IOException or JSONException goes to onFailure.
+ * reply, or an IOException or JSONException goes to onFailure. A DetailedDownloadCallback gets
+ * these failures through onDownloadFailed instead, with the step that failed and the status.
  */
 package location.core;
 
@@ -33,6 +34,66 @@
         void onSuccess(String respJson);
 
         void onFailure(String message);
+    }
+
+    /**
+     * The step at which a download failed.
+     */
+    public enum FailureKind {
+        /** The request could not be built, so nothing was sent. */
+        REQUEST,
+        /** Sending the request failed before a reply was available. */
+        TRANSPORT,
+        /** The send returned, but without any payload. */
+        EMPTY_REPLY,
+        /** A payload arrived but could not be unpacked or read as the expected JSON. */
+        BAD_REPLY,
+        /** The reply was read and carries a status other than 0. */
+        SERVER_STATUS
+    }
+
+    /**
+     * Describes one failed download.
+     */
+    public static final class DownloadFailure {
+        private final FailureKind kind;
+        private final int status;
+        private final String message;
+
+        DownloadFailure(FailureKind kind, int status, String message) {
+            this.kind = kind;
+            this.status = status;
+            this.message = message;
+        }
+
+        public FailureKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The status sent by the server if the kind is SERVER_STATUS, otherwise 0. A status of 0
+         * means success, so it never stands for a failure reported by the server.
+         */
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The same text a plain DownloadCallback gets. It may be null if an exception carried no
+         * message.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
+     * A callback that wants to know why a download failed. For such a callback onDownloadFailed is
+     * called in place of onFailure, never in addition to it.
+     */
+    public interface DetailedDownloadCallback extends DownloadCallback {
+        /** Called on the pool thread, like the other callback methods. */
+        void onDownloadFailed(DownloadFailure failure);
     }
 
     public OfflineDownloader() {
@@ -74,6 +135,9 @@
 
         @Override
         public void run() {
+            // Follows the progress of the download, so that the catch below can tell which step
+            // threw. The exception type alone does not say that.
+            FailureKind step = FailureKind.REQUEST;
             try {
                 JSONObject request = new JSONObject();
                 request.put("uid", PrefsUtil.getString("LocationSDK", "location_qimei_16", ""));
@@ -105,13 +169,15 @@
                 byte[] compressed = GzipUtil.compress(request.toString().getBytes("UTF-8"));
                 byte[] encoded = PhoneState.getInstance().getEncoder().encode(compressed);
                 OfflineDownloader.serverUrl = ServerConfig.serverUrl;
+                step = FailureKind.TRANSPORT;
                 // The payload is read from the data_bytes entry of the send result. A null or
                 // empty array counts as a failure.
                 byte[] byteArray = this.requestClient.send(OfflineDownloader.serverUrl, encoded).getByteArray("data_bytes");
                 if (byteArray == null || byteArray.length <= 0) {
-                    handleFailure("response is null");
+                    handleFailure(new DownloadFailure(FailureKind.EMPTY_REPLY, 0, "response is null"));
                     return;
                 }
+                step = FailureKind.BAD_REPLY;
                 byte[] decrypted = CipherUtil.decrypt(byteArray);
                 byte[] decompressed = GzipUtil.decompress(decrypted);
                 JSONObject response = new JSONObject(new String(decompressed));
@@ -121,10 +187,10 @@
                 if (status == 0) {
                     handleSuccess(response.toString());
                 } else {
-                    handleFailure("fail code: " + status);
+                    handleFailure(new DownloadFailure(FailureKind.SERVER_STATUS, status, "fail code: " + status));
                 }
             } catch (IOException | JSONException e) {
-                handleFailure(e.getMessage());
+                handleFailure(new DownloadFailure(step, 0, e.getMessage()));
             }
         }
 
@@ -149,10 +215,11 @@
 
         /**
          * Like handleSuccess, this runs on the pool thread and only logs if the callback has been
-         * collected.
-         */
-        private void handleFailure(String message) {
-            LocationLog.d("OfflineDownloadManager", "handleFail: " + message);
+         * collected. A DetailedDownloadCallback gets the whole failure, any other callback only
+         * its message.
+         */
+        private void handleFailure(DownloadFailure failure) {
+            LocationLog.d("OfflineDownloadManager", "handleFail: " + failure.getMessage());
             WeakReference<DownloadCallback> weakReference = this.callbackRef;
             if (weakReference == null) {
                 LocationLog.w("OfflineDownloadManager", "handleFail mDownLoadCallbackWeakReference is null");
@@ -161,8 +228,10 @@
             DownloadCallback downloadCallback = weakReference.get();
             if (downloadCallback == null) {
                 LocationLog.w("OfflineDownloadManager", "handleFail iDownLoadCallback is null");
+            } else if (downloadCallback instanceof DetailedDownloadCallback) {
+                ((DetailedDownloadCallback) downloadCallback).onDownloadFailed(failure);
             } else {
-                downloadCallback.onFailure(message);
+                downloadCallback.onFailure(failure.getMessage());
             }
         }
     }
